The bet history screen assumes every successful response contains a "list" array and a numeric "totalPage". If either is missing or malformed, for example when the server sends an error body, the callback throws and the screen crashes. Such responses should be handled like a failed request: show a short message, keep the current list intact, and let the user retry the same page.

Right now onDataReceived clears both loading indicators and parses the body. It then calls jsonObject.get("list").getAsJsonArray() and, after appending orders, jsonObject.get("totalPage").getAsInt(). A body without "list" makes get return null, and the next call throws a NullPointerException. If "list" is something other than an array, getAsJsonArray throws. A "totalPage" that is missing or not a number fails the same way. Nothing in the callback catches these. A single malformed page therefore crashes the activity instead of reaching the toast and page rollback that onFailure already provides. If JsonUtils.parseJsonObject returns null for unparseable text, which it probably can, the same crash happens even earlier.

I want a malformed response to follow the same path as a network failure. The cleanest way is to move the body of onFailure into one private helper that takes the message to show. onFailure then calls it with errorMsg, and onDataReceived calls it with a fixed "Invalid history data received" text when validation fails. This keeps the rollback of currentPage and the empty-layout update in one place, so the two paths cannot drift apart. Wrapping the whole parse in a broad try/catch would be shorter, but it would also hide mistakes inside BetOrder parsing. It could also leave orders half-appended. Checking the two fields up front avoids both problems.

The validation has to finish before anything is appended to orders, so a rejected page leaves the shared list and the adapter untouched. I read "totalPage" before the loop into a local value and only assign totalPage after the orders are added, as today. I deliberately accept any JSON primitive that getAsInt can read. Gson parses numeric strings such as "3" there, and rejecting them would break a response that works today. A NumberFormatException, for example from a boolean, marks the value as invalid. A negative value is also treated as invalid. Zero stays valid, because an empty history may well report zero pages.

Take a load-more that moved currentPage from 2 to 3. Suppose the server answers with {"code":500}. Today get("list") is null and the app crashes. With the new lines, listElement is null, the helper clears the indicators, and it shows the toast. It rolls currentPage back to 2 and sets the empty layout from the adapter's existing item count, so the next scroll asks for page 3 again. A normal body like {"list":[…],"totalPage":5} still appends its orders, calls setData, stores 5 and sets the footer's has-more flag from currentPage < 5, exactly as now.

The indicators get cleared twice on the malformed path, which is harmless. A failed refresh keeps the adapter's old items, because orders was only swapped locally, the same as a network failure. A test should pin down three things: a body missing "list" does not crash, currentPage returns to its previous value, and a string "totalPage" is still accepted.

@@ -116,7 +116,23 @@
 			refreshLayout.setRefreshing(false);
 			historyList.setLoadingMore(false);
 			JsonObject jsonObject = JsonUtils.parseJsonObject(json);
-			JsonArray array = jsonObject.get("list").getAsJsonArray();
+			JsonElement listElement = jsonObject == null ? null : jsonObject.get("list");
+			JsonElement totalElement = jsonObject == null ? null : jsonObject.get("totalPage");
+			int newTotalPage = -1;
+			if (totalElement != null && totalElement.isJsonPrimitive()) {
+				try {
+					newTotalPage = totalElement.getAsInt();
+				} catch (NumberFormatException e) {
+					newTotalPage = -1;
+				}
+			}
+			if (listElement == null || !listElement.isJsonArray() || newTotalPage < 0) {
+				// A response without a usable list or page count is treated like a failed request,
+				// so nothing is appended and the page counter is rolled back.
+				handleFailure("Invalid history data received");
+				return;
+			}
+			JsonArray array = listElement.getAsJsonArray();
 			if (array.size() > 0) {
 				for (JsonElement element : array) {
 					orders.add(BetOrder.parseFromJson(element.getAsJsonObject().toString()));
@@ -126,7 +142,7 @@
 			historyAdapter.setData(orders);
 			historyList.notifyDataChanged();
 			
-			totalPage = jsonObject.get("totalPage").getAsInt();
+			totalPage = newTotalPage;
 			// The footer shows more while pages remain; for example, page 2 of 5 gives true and
 			// page 5 of 5 gives false.
 			footer.setHasMore(currentPage < totalPage);
@@ -135,9 +151,16 @@
 
 		@Override
 		public void onFailure(int errorCode, String errorMsg) {
+			handleFailure(errorMsg);
+		}
+
+		/**
+		 * Shared by network failures and unusable responses.
+		 */
+		private void handleFailure(String message) {
 			refreshLayout.setRefreshing(false);
 			historyList.setLoadingMore(false);
-			ToastUtils.show(errorMsg);
+			ToastUtils.show(message);
 			// On failure the page counter is rolled back, so a failed load-more asks for that
 			// page again on the next attempt.
 			if (currentPage > 1) {
